On the flight step of the additional-fields wizard, the card for the looked-up flight shows departure and arrival as two small lines that look exactly alike. Each has only a date, a time and a terminal, so nothing on the line says which airport it belongs to. Make it clear at a glance which end is the departure and which the arrival: each should carry its city, the time should stand out, and the two should read as one journey. An end with no date, time or terminal should stay hidden, and no new wording should be introduced.

The card hands each end of the flight to FlightLeg, which takes a date, a time and a terminal, drops the empty ones, joins the rest with two spaces and draws a single caption in the secondary text colour. The call for the origin and the call for the destination differ only in the values they pass. The position on the card is therefore the only hint about which end the user is reading.

That hint is weak, because it only works for someone who knows that departure comes first, and it disappears when one end has no data. If the origin's date, time and terminal are all empty, FlightLeg draws nothing for it, and the arrival line moves up into the place where the departure normally stands. The user then sees one anonymous line and can easily take the arrival time for the departure time.

The cause is that FlightLeg never receives the city. The flight data has originAirportCity and destAirportCity beside the fields that are already passed, so nothing has to be fetched and the view model can stay as it is. What is missing is purely presentation, and it belongs in the private composables that draw this card.

The simplest answer would be to put the words "Departure" and "Arrival" in front of the lines. I decide against it because these composables contain no wording of their own: the text they draw comes from the flight data, with only spacing and a hyphen between the cities added. Hard-coded English labels would break that pattern, and new string resources would reach beyond this file. The city names are already available and answer the user's question directly.

A city alone still leaves two separate rows, so I add a small timeline at the start edge. The departure gets a ring, the arrival gets a filled dot, and a thin line joins them. This tells the two ends apart by shape rather than by colour, and it needs no drawable whose name I would have to assume. Drawing it on a Canvas takes one ring or dot and one line per end.

FlightRoute takes over the two calls in the card. It builds a FlightLegTexts for each end and decides once whether both ends have something to show. That decision has to sit above the single leg, because the joining line depends on both ends: a leg that only knows its own texts could draw a line leading nowhere. The FlightLegEnd enum then tells the leg and its marker which side they are on.

I keep the present rule for hiding an end. A leg appears when its date, time or terminal is not empty, and the city does not count towards that. A city with no details would add a nearly blank row, and the card's KDoc already lists the route as something the card shows, so that row would tell the user nothing new. If neither end has details, FlightRoute returns before it emits a layout, so no empty Column takes part in the card's arrangement.

Take a flight from Oslo to Rome with "12 May", "10:40" and "T3" at the origin, and "12 May", "13:55" and "T1" at the destination. Today the card draws the captions "12 May  10:40  T3" and "12 May  13:55  T1". With the change, the first end shows Oslo with 10:40 at the opposite edge of the row and "12 May  T3" beneath, and the second shows Rome with 13:55 and "12 May  T1" beneath. The ring and the dot are joined by the line.

Now take the same flight with all three destination fields empty. Today only "12 May  10:40  T3" is drawn, and the same is true in spirit afterwards: one end, Oslo with its ring, and no joining line because isConnected is false. If the origin is the empty end instead, the remaining row says Rome and has a filled dot, so it can no longer pass for the departure. That second case is where the change helps most.

Partly filled ends need care as well. With only a terminal, the time Text is left out and "T3" appears as the caption under the city. With only a time, dateAndTerminal is empty and no caption is drawn. If the city is missing, the empty city Text still takes the weight of the row, so the time keeps its place at the end edge. I declare the city as String? because I still have to check whether the model allows null there, and this accepts either.

The time moves from the caption style in the secondary colour to the body style in the primary colour, the same style and colour as the city beside it. This is a deliberate visible difference, since the time is probably what a traveller looks for first. The date and terminal keep the caption style, the secondary colour and the two-space separator that the present line uses.

The joining line has to span a leg whose height depends on its text. Each leg's Row therefore takes its minimum intrinsic height, and the marker fills that height. The departure draws from beneath its ring to the bottom of its row, and the arrival draws from the top of its row to its dot. The gap between the legs is padding inside the departure's text column, so it counts towards that row's height and the line has no break.

The marker's vertical centre is given in sp, so it moves down with the first line of text when the user enlarges the font. The value of 10.sp assumes a body line of roughly 20.sp, which still has to be checked against the theme's typography. Horizontally the marker is centred in its own 12.dp column, and the Row places that column at the start edge, so a right-to-left layout mirrors without special handling. The Canvas carries no semantics, and a screen reader gets the city as text.

A UI test should pin down four states: both ends filled, only the origin filled, only the destination filled, and neither. In the first, both cities appear with their own times. In the second and third, just the filled end's details are present, and in the last no leg is drawn at all. A further case with an end that has a terminal but no time would guard the hiding rule. The shapes and the joining line are better covered by a screenshot comparison, with one variant at a large font scale and one in a right-to-left layout.

@@ -1,17 +1,22 @@
 package com.veldevia.android.redesign.ui.additionalFields.flight
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -22,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.veldevia.android.redesign.ui.additionalFields.flight.AdditionalFieldsFlightNumberScreenViewModel.FlightDetailsUiState
 import com.veldevia.android.redesign.ui.additionalFields.flight.AdditionalFieldsFlightNumberScreenViewModel.FlightNumberIconMode
 import com.veldevia.android.redesign.ui.additionalFields.flight.AdditionalFieldsFlightNumberScreenViewModel.LoadingState
@@ -198,7 +206,7 @@
     }
 }
 
-/** The looked-up flight: route, departure and arrival times and terminals, and its status. */
+/** The looked-up flight: route, departure and arrival with their city, time, date and terminal, and its status. */
 @Composable
 private fun FlightCard(flight: FlightDetailsUiState.FlightDetailsResUIData, onClick: () -> Unit) {
     Column(
@@ -214,18 +222,121 @@
             style = AppTheme.typography.body,
             color = AppTheme.colors.textPrimary,
         )
-        FlightLeg(flight.originFlightDate, flight.originFlightTime, flight.originAirportTerminal)
-        FlightLeg(flight.destFlightDate, flight.destFlightTime, flight.destAirportTerminal)
+        FlightRoute(flight)
         flight.flightStatus?.takeIf { it.isNotEmpty() }?.let { status ->
             Text(text = status, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
         }
     }
 }
 
-@Composable
-private fun FlightLeg(date: String, time: String, terminal: String) {
-    val text = listOf(date, time, terminal).filter { it.isNotEmpty() }.joinToString("  ")
-    if (text.isNotEmpty()) {
-        Text(text = text, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
-    }
-}
+private val LegMarkerWidth = 12.dp
+private val LegMarkerRadius = 4.dp
+private val LegMarkerStroke = 1.5.dp
+
+/** In sp, so that the marker stays beside the first text line when the font is scaled. */
+private val LegMarkerCenterY = 10.sp
+
+/** Which end of the flight a leg shows: it decides the marker and the side the joining line leaves from. */
+private enum class FlightLegEnd { Departure, Arrival }
+
+/** The texts of one end of the flight. */
+private class FlightLegTexts(
+    val city: String?,
+    val date: String,
+    val time: String,
+    val terminal: String,
+) {
+    val dateAndTerminal: String
+        get() = listOf(date, terminal).filter { it.isNotEmpty() }.joinToString("  ")
+
+    /** The city alone does not count: an end without any other text is not shown. */
+    val hasDetails: Boolean
+        get() = time.isNotEmpty() || dateAndTerminal.isNotEmpty()
+}
+
+/** Departure above arrival; the markers are joined by a line only when both ends are shown. */
+@Composable
+private fun FlightRoute(flight: FlightDetailsUiState.FlightDetailsResUIData) {
+    val departure = FlightLegTexts(
+        city = flight.originAirportCity,
+        date = flight.originFlightDate,
+        time = flight.originFlightTime,
+        terminal = flight.originAirportTerminal,
+    )
+    val arrival = FlightLegTexts(
+        city = flight.destAirportCity,
+        date = flight.destFlightDate,
+        time = flight.destFlightTime,
+        terminal = flight.destAirportTerminal,
+    )
+    if (!departure.hasDetails && !arrival.hasDetails) return
+
+    val isConnected = departure.hasDetails && arrival.hasDetails
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (departure.hasDetails) {
+            FlightLeg(departure, FlightLegEnd.Departure, isConnected)
+        }
+        if (arrival.hasDetails) {
+            FlightLeg(arrival, FlightLegEnd.Arrival, isConnected)
+        }
+    }
+}
+
+@Composable
+private fun FlightLeg(texts: FlightLegTexts, legEnd: FlightLegEnd, isConnected: Boolean) {
+    // The gap between the legs is part of the departure's height, so the joining line has no break.
+    val bottomGap = if (isConnected && legEnd == FlightLegEnd.Departure) 8.dp else 0.dp
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        FlightLegMarker(legEnd, isConnected)
+        Column(modifier = Modifier.weight(1f).padding(start = 8.dp, bottom = bottomGap)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = texts.city.orEmpty(),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.textPrimary,
+                    modifier = Modifier.weight(1f),
+                )
+                if (texts.time.isNotEmpty()) {
+                    Text(
+                        text = texts.time,
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.textPrimary,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
+            if (texts.dateAndTerminal.isNotEmpty()) {
+                Text(
+                    text = texts.dateAndTerminal,
+                    style = AppTheme.typography.caption,
+                    color = AppTheme.colors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/** A ring for the departure, a filled dot for the arrival, and this leg's part of the joining line. */
+@Composable
+private fun FlightLegMarker(legEnd: FlightLegEnd, isConnected: Boolean) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.width(LegMarkerWidth).fillMaxHeight()) {
+        val radius = LegMarkerRadius.toPx()
+        val stroke = LegMarkerStroke.toPx()
+        val marker = Offset(size.width / 2, LegMarkerCenterY.toPx())
+        when (legEnd) {
+            FlightLegEnd.Departure -> {
+                drawCircle(color, radius = radius - stroke / 2, center = marker, style = Stroke(width = stroke))
+                if (isConnected) {
+                    drawLine(color, Offset(marker.x, marker.y + radius), Offset(marker.x, size.height), stroke)
+                }
+            }
+            FlightLegEnd.Arrival -> {
+                drawCircle(color, radius = radius, center = marker)
+                if (isConnected) {
+                    drawLine(color, Offset(marker.x, 0f), marker, stroke)
+                }
+            }
+        }
+    }
+}
